The profile beans hold only raw counters. Every screen that shows a user's points has to rebuild the same figures from them. "Earned so far" is totalPoint plus taskTotalPoint, "available now" is mayPoint plus taskPoint, and the Alipay account counts as bound only when alipayStatus is 1. These rules belong with the data they are built from. The beans should offer the combined figures and the binding check, along with a single snapshot of a profile's points. The JSON properties the beans bind must stay exactly as they are today.

Today the file is a set of plain mutable beans. UserInfoBean holds one DataBean. DataBean holds account-wide values such as limitPoint, plus a UserDataInfoBean with the per-user counters: totalPoint, taskTotalPoint, mayPoint, taskPoint, payPoint and alipayStatus. The header comment says outright that no class validates or derives anything. The UserDataInfoBean comment adds that totals are never recomputed from the parts, and the alipayStatus comment says its values carry no meaning inside the class.

The knowledge about what the counters mean lives in the calling code. The Mine screen parses the response with JSON.parseObject. It shows totalPoint plus taskTotalPoint as the cumulative earnings, and mayPoint plus taskPoint as the spendable balance. It treats alipayStatus equal to 1 as the sign that an Alipay account is stored and worth saving. Each of these lines repeats the long chain through getData().getUserDataInfo() and repeats the arithmetic. Any second screen that wants the same numbers has to copy both. If the two copies drift apart, two screens show different balances for the same profile.

The fix is to give the beans the derivations themselves. UserDataInfoBean gets earnedPoint(), which returns totalPoint plus taskTotalPoint. It gets availablePoint(), which returns mayPoint plus taskPoint. It gets hasBoundAlipay(), which compares alipayStatus with a new constant ALIPAY_STATUS_BOUND set to 1. On top of that I want a read-only PointSummary nested in UserInfoBean. It copies the raw counters, limitPoint and the two sums out of a profile, so a screen can take one object and read everything from it. DataBean gets pointSummary(), and UserInfoBean gets a pointSummary() that delegates to its data.

The biggest constraint is binding. The DataBean comment warns that the mapper binds through getter/setter pairs. Any new method named getSomething or isSomething on one of the bound beans would probably be picked up as an extra property when a bean is written back out. That would change whatever a cached or forwarded profile looks like. So the derived methods on UserInfoBean, DataBean and UserDataInfoBean deliberately avoid the get and is prefixes.

The constant is static, and bean mappers skip static fields, so it adds no property either. PointSummary itself is never a field of a bound bean. Its ordinary getters, including isAlipayBound, therefore cannot leak into the profile's JSON. Reading the response stays exactly as it is: no setter is added, renamed or removed.

I considered adding the sums as plain fields set inside setTotalPoint, setTaskTotalPoint and the others. That would make the setters order-dependent. It would also turn the cached sums into extra bean state for the mapper to see, so I compute them on demand instead.

I also considered having the summary keep a reference to UserDataInfoBean rather than copying values. But the beans are mutable. A snapshot that changes when someone later calls setMayPoint would be surprising. Copying at construction gives a value that stays consistent with itself, and the class comment says so.

The sums are int additions, the same as the screen's own expression. For huge counters they wrap exactly as the current arithmetic does, so a screen switching over sees identical numbers. Returning long would be safer against overflow, but then the result would no longer match what is displayed today. It would also force casts wherever the result goes into the existing point-to-money conversion, which probably takes an int.

I leave the conversion to money out of the beans entirely; that stays with the caller's utility.

For an example, take a profile with totalPoint 1200, taskTotalPoint 300, mayPoint 500, taskPoint 80 and alipayStatus 1. At present the beans only return those five raw values, and the screen does its own additions to get 1500 and 580. With the new methods, earnedPoint() returns 1500, availablePoint() returns 580 and hasBoundAlipay() returns true. A PointSummary built from the same DataBean reports the same 1500, 580 and true, plus the raw values and limitPoint. If alipayStatus is 2 or was never set, and so reads 0, hasBoundAlipay() is false. That matches the screen's current test of equality with 1.

Null handling follows the existing structure rather than hiding it. DataBean.pointSummary() returns null when userDataInfo is null, because none of the counters exist then. UserInfoBean.pointSummary() returns null when data is null. So a caller can do one null check instead of walking the chain.

Absent primitive values keep their documented ambiguity. An unset limitPoint still reads 0, and the summary copies that 0 as-is. The getter's comment repeats the caveat instead of inventing a sentinel. expire and the notice object are untouched, since they play no part in point figures.

Several comments become false and must be mended. The header now says the only derived values are the point figures and the Alipay check, exposed without get or is prefixes. The UserDataInfoBean class comment drops "never recomputes totals" and names the two sums. The alipayStatus comment now says that 1 means bound, via ALIPAY_STATUS_BOUND, and that every other value, including 0, means not bound. The totalPoint and taskPoint comments keep saying the stored values are never checked or clamped, but now mention that they feed the sums. The DataBean and userDataInfo comments mention the summary and when it is null.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour, and every chained call on the Mine screen compiles and returns what it returns today. Moving that screen onto pointSummary() is a natural next step but not part of this work.

A test should build a UserDataInfoBean by hand, setting the five counters to the values above, and assert 1500, 580 and true. It should then set alipayStatus to 0 and 2 and assert false both times. It should check that DataBean.pointSummary() is null without userDataInfo, and that UserInfoBean.pointSummary() is null without data. It should change mayPoint after taking a summary and assert that the summary still reports 580. Finally, it should serialize a populated UserInfoBean with the same JSON library before and after the change. The test asserts that the property set is unchanged, so that no earnedPoint, availablePoint or pointSummary key appears.

@@ -3,7 +3,10 @@
  * message fields inherited from BaseResponse, and nests three levels: DataBean carries
  * account-wide values, and points to one NotifyInfo and one UserDataInfoBean. All the classes here
  * are plain mutable beans with a getter/setter pair per field, so a bean-style JSON mapper can
- * fill them and callers read them back. No class validates or derives anything.
+ * fill them and callers read them back. None of the beans validates anything. The only derived
+ * values are the combined point figures and the Alipay binding check, reached through methods
+ * without a get or is prefix so the mapper binds the same properties as before; PointSummary
+ * gathers them into one read-only snapshot.
  */
 package com.ba.torrotec.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * Callers should check the inherited code before reading data; data is left null by anything that
- * never calls setData.
+ * never calls setData. pointSummary gives the combined point figures in one call and returns null
+ * whenever data or its userDataInfo is missing.
  */
 public class UserInfoBean extends BaseResponse {
 
@@ -30,8 +34,18 @@
     }
 
     /**
+     * Combined point figures of this profile, or null when data or its userDataInfo was never
+     * set. The name carries no get prefix so bean mappers do not see it as a property.
+     */
+    public PointSummary pointSummary() {
+        return data == null ? null : data.pointSummary();
+    }
+
+    /**
      * Top-level profile payload. Since bean mappers bind through the getter/setter pairs, renaming
      * a pair changes the property it binds to even if the private field name stays the same.
+     * Derived values are therefore offered only through methods without a get or is prefix,
+     * such as pointSummary, so they never turn into bound properties.
      */
     public static class DataBean {
 
@@ -57,7 +71,7 @@
         private String shareUrl;
         /**
          * Per-user account details live here rather than in DataBean itself; a null value means
-         * none of the point or status fields below can be read.
+         * none of the point or status fields below can be read, and pointSummary returns null.
          */
         private UserDataInfoBean userDataInfo;
         private String weixinCode;
@@ -244,6 +258,18 @@
             this.userDataInfo = userDataInfo;
         }
 
+        /**
+         * Builds a snapshot of the point figures from userDataInfo and limitPoint as they stand
+         * now. Returns null when userDataInfo is null, since none of the counters exist then.
+         * Setter calls made afterwards do not change a snapshot already returned.
+         */
+        public PointSummary pointSummary() {
+            if (userDataInfo == null) {
+                return null;
+            }
+            return new PointSummary(userDataInfo, limitPoint);
+        }
+
         public String getWeixinCode() {
             return weixinCode;
         }
@@ -266,14 +292,23 @@
         /**
          * Account-level user record: identity fields (userId, nickname, headimg), Alipay and
          * Weixin account fields and several int point counters. The class stores them
-         * independently and never recomputes totals from the parts.
+         * independently as sent; the only figures it derives are earnedPoint (totalPoint plus
+         * taskTotalPoint), availablePoint (mayPoint plus taskPoint) and hasBoundAlipay, all
+         * computed on each call and never written back into the counters.
          */
         public static class UserDataInfoBean {
 
             private String alipayAccount;
             private int alipayPoint;
             /**
-             * Unset reads as 0; the status values carry no meaning inside this class.
+             * alipayStatus value that marks an Alipay account as bound. Static, so bean mappers
+             * do not bind it as a property.
+             */
+            public static final int ALIPAY_STATUS_BOUND = 1;
+
+            /**
+             * Unset reads as 0. Only ALIPAY_STATUS_BOUND has a meaning here; every other value,
+             * including 0, reads as not bound in hasBoundAlipay.
              */
             private int alipayStatus;
             private String alipayUsername;
@@ -282,7 +317,8 @@
             private String nickname;
             private int payPoint;
             /**
-             * Stored as sent; it is never checked against or computed from the other point fields.
+             * Stored as sent; it is never checked against or computed from the other point fields,
+             * though earnedPoint adds taskTotalPoint to it when asked.
              */
             private int totalPoint;
             /**
@@ -294,7 +330,8 @@
             private int weixinStatus;
             /**
              * taskPoint and taskTotalPoint are independent ints; no code here keeps taskPoint at
-             * or below taskTotalPoint.
+             * or below taskTotalPoint. taskPoint feeds availablePoint and taskTotalPoint feeds
+             * earnedPoint, each summed as the stored value stands.
              */
             private int taskPoint;
             private int taskTotalPoint;
@@ -410,6 +447,109 @@
             public void setWeixinStatus(int weixinStatus) {
                 this.weixinStatus = weixinStatus;
             }
+
+            /**
+             * True when alipayStatus equals ALIPAY_STATUS_BOUND; any other value, including the
+             * unset 0, reads as not bound.
+             */
+            public boolean hasBoundAlipay() {
+                return alipayStatus == ALIPAY_STATUS_BOUND;
+            }
+
+            /**
+             * Points earned overall: totalPoint plus taskTotalPoint, added as ints so the result
+             * wraps the same way a plain int sum of the two does.
+             */
+            public int earnedPoint() {
+                return totalPoint + taskTotalPoint;
+            }
+
+            /**
+             * Points available now: mayPoint plus taskPoint, added as ints.
+             */
+            public int availablePoint() {
+                return mayPoint + taskPoint;
+            }
+        }
+    }
+
+    /**
+     * Read-only snapshot of the point figures of one profile, copied out of a DataBean and its
+     * UserDataInfoBean when it is built. Setter calls made on those beans afterwards do not reach
+     * an existing snapshot. Every figure is a plain int in the units the server sends; turning
+     * points into money stays with the caller. This class is never a field of a bound bean, so
+     * its getters add no property to the profile payload.
+     */
+    public static class PointSummary {
+
+        private final int totalPoint;
+        private final int taskTotalPoint;
+        private final int mayPoint;
+        private final int taskPoint;
+        private final int payPoint;
+        private final int limitPoint;
+        private final int earnedPoint;
+        private final int availablePoint;
+        private final boolean alipayBound;
+
+        private PointSummary(DataBean.UserDataInfoBean info, int limitPoint) {
+            this.totalPoint = info.getTotalPoint();
+            this.taskTotalPoint = info.getTaskTotalPoint();
+            this.mayPoint = info.getMayPoint();
+            this.taskPoint = info.getTaskPoint();
+            this.payPoint = info.getPayPoint();
+            this.limitPoint = limitPoint;
+            this.earnedPoint = info.earnedPoint();
+            this.availablePoint = info.availablePoint();
+            this.alipayBound = info.hasBoundAlipay();
+        }
+
+        /**
+         * Points earned overall: totalPoint plus taskTotalPoint, as an int sum.
+         */
+        public int getEarnedPoint() {
+            return earnedPoint;
+        }
+
+        /**
+         * Points available now: mayPoint plus taskPoint, as an int sum.
+         */
+        public int getAvailablePoint() {
+            return availablePoint;
+        }
+
+        public int getTotalPoint() {
+            return totalPoint;
+        }
+
+        public int getTaskTotalPoint() {
+            return taskTotalPoint;
+        }
+
+        public int getMayPoint() {
+            return mayPoint;
+        }
+
+        public int getTaskPoint() {
+            return taskPoint;
+        }
+
+        public int getPayPoint() {
+            return payPoint;
+        }
+
+        /**
+         * limitPoint copied from DataBean; as there, 0 cannot be told apart from an absent value.
+         */
+        public int getLimitPoint() {
+            return limitPoint;
+        }
+
+        /**
+         * Whether alipayStatus equalled ALIPAY_STATUS_BOUND when the snapshot was taken.
+         */
+        public boolean isAlipayBound() {
+            return alipayBound;
         }
     }
 }
